An avatar without a photo always gets the same green fill, so screens cannot tell people or groups apart by colour. Let callers choose the fill colour in code, at any time, and return to the default. Avatars that choose nothing must stay green.

When `photoUrl` is null or empty, `setPhotoUrl` resolves `R.color.profile_pic_default_color_green`, wraps it in a `ColorDrawable` and hands that to `circleImageView`. The colour resource is named directly in that branch, so a caller has no way to influence it. Callers such as `PersonCard` and the person card binding set only the photo URL and the initials, and every photoless avatar therefore gets the same fill.

I want a public `placeholderColor` property of type `Int?` that starts as null, and the empty-URL branch uses it before falling back to the green resource. A nullable value suits this better than a field initialised with the green colour. The default is still resolved from `context` on each call, exactly as now, and a recycled list row can go back to green by assigning null. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and a colour picked per person is more useful from code anyway.

Order of calls matters. If the colour arrives after `setPhotoUrl(null)`, storing it is not enough, because the green drawable is already in place. The property setter therefore calls `setPhotoUrl(null)` again when `initialsView` is visible. If a photo was requested, the initials are hidden, so the setter only stores the colour and leaves the image alone; the next empty URL then picks it up. The value is a colour int, not a resource id, and the KDoc has to say so because both are plain `Int`s. The class comment also promises a green fill, so its wording needs to change.

Today `setPhotoUrl("")` always draws green. With `placeholderColor` set to `0xFF3366CC.toInt()`, the same call draws that blue, and with null it still draws green. Tests should pin down both results, the immediate redraw when the colour is assigned after an empty URL, the return to green on null, and that assigning a colour while a photo is displayed does not replace the photo.

@@ -3,8 +3,8 @@
  * changeable later through the public setters. The constructor reads the styled attributes,
  * inflates the avatar layout into this view, takes the image and label from fixed child positions,
  * and then sends each attribute value through the matching setter. setPhotoUrl decides what is
- * visible: a green fill with the initials when there is no URL, or the loaded image with the
- * initials hidden.
+ * visible: a colour fill, green by default, with the initials when there is no URL, or the loaded
+ * image with the initials hidden.
  */
 package com.velmeria.myveeva.fordoctors.ui.components
 
@@ -25,6 +25,20 @@
     ConstraintLayout(context, attrs) {
     private var initialsView: TextView
     private val circleImageView: CircleImageView
+
+    /**
+     * Fill colour shown behind the initials when there is no photo, as a colour int and not a
+     * resource id. Null selects the default green.
+     */
+    var placeholderColor: Int? = null
+        set(value) {
+            field = value
+            // Visible initials mean that the fill is displayed, so only then is it redrawn. A
+            // photo stays as it is.
+            if (initialsView.visibility == View.VISIBLE) {
+                setPhotoUrl(null)
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Avatar, 0, 0)
@@ -62,7 +76,8 @@
     fun setPhotoUrl(photoUrl: String?) {
         when {
             photoUrl.isNullOrEmpty() -> {
-                val color = ContextCompat.getColor(context, R.color.profile_pic_default_color_green)
+                val color = placeholderColor
+                    ?: ContextCompat.getColor(context, R.color.profile_pic_default_color_green)
                 val colorDrawable = ColorDrawable(color)
                 circleImageView.setImageDrawable(colorDrawable)
             }
